The MML energy computation fails badly on bad input. A null sample inside a multi-sample array causes a bare NullPointerException from an unboxing step. A NaN or infinite sample, or a NaN weight, flows through the regression and comes back as NaN energies that quietly break any comparison a segmentation makes. Rounding on near-perfect fits can also make the residual variance slightly negative, which turns into NaN.

Bad input should be rejected early, with a message naming the offending sample or weight. Overflow that cannot be represented should fail loudly. The one-sample call with an empty slot must keep working.

Today compute reads data.length first, so a null array dies with an anonymous NullPointerException on the first line. For two or more samples it copies each element into arrayY by auto-unboxing data[index]. A null element therefore throws a NullPointerException from deep inside the fill loop. The exception has no message, and nothing in it says which sample was missing or why samples matter there. The weights lambda and mu are never examined. They only appear in the final weighted sum.

The worse problem is that non-finite values never fail. Take data {1.0, NaN, 3.0}. The NaN goes into the y matrix, the QR solve gives a NaN intercept and slope, every residual is NaN, and so are S, AiAi, SD2 and SD. The guard SD <= 1e-10 is false for NaN, so the else branch runs. It produces eHyp and eDat of NaN and an eTotal of NaN, which compute returns as if it were a normal result. A segmentation that compares energies to choose split points will probably make arbitrary choices from that, because every comparison with NaN is false.

There is a related, input-independent path to the same NaN. SD2 is computed as AiAi / n minus xbar squared. For a near-perfect fit both terms are tiny and close together, so floating-point rounding can make the difference a hair below zero. Math.sqrt of a negative number is NaN. The existing SD <= 1e-10 guard is meant to give a perfect fit the small eNegMin cost, but it cannot catch NaN, so such a fit can fall into the else branch and yield NaN instead. Clamping SD2 at zero with Math.max sends that case to the guard as the comment intends. Math.max(0.0, NaN) is still NaN, so the clamp does not hide a genuine NaN.

The real NaN cases come from input, and I want those rejected where they enter. Inside the fill loop I check each boxed sample. A null gives an IllegalArgumentException that names the index and says all n samples are needed for the linear fit. A NaN or infinite value gives one that names the index and the value. For {1.0, null, 3.0} the caller now gets "data[1] is null; all 3 samples are needed for the linear fit" instead of a blank NullPointerException. For {1.0, NaN, 3.0} they get "data[1] must be finite, but was NaN" instead of a NaN result. The residual loop reads data[i] again later, but by then every element has passed the check.

The check has to stay inside the n > 1 branch. Segmentation calls compute with new Double[1], a single null slot, and relies on getting the ePos hypothesis energy back without the value being read. Validating elements up front would break that call. The javadoc should say plainly that with fewer than two samples the values are not inspected. I also put a short comment in the else branch so nobody moves the validation up later. An empty array also takes that branch today and gets ePos. I leave it alone, because rejecting it would change what a caller might currently rely on.

The weights are checked at the top, together with a null data array. NaN or infinite lambda or mu makes eTotal meaningless whatever the data, so an IllegalArgumentException naming the weight and its value is the right response. Negative or zero weights are not rejected. Zero in particular is a reasonable way to switch off one energy term, and nothing in the method says negatives are wrong. I use Double.isNaN and Double.isInfinite rather than newer helpers to stay with the plainest API the code could use.

Finite input can still overflow. With samples near the top of the double range, Q transpose times y or the squared residuals can reach infinity, and AiAi, and then SD2, becomes infinite or NaN. That is not a bad argument in the usual sense, so I raise an ArithmeticException right after SD2 is computed. Its message gives n and the sum of squared residuals, because that value shows whether the magnitude was the cause. As a last safeguard I check eTotal after the weighting. An extreme but finite lambda or mu, or an AiAi / SD2 ratio that overflows, can still make it infinite, and that throws an ArithmeticException listing eHyp, eDat, lambda and mu. I considered clamping the energies to a large sentinel like ePos instead. But that would invent a cost the model never defined and hide the problem from whoever tuned the weights.

I also thought about guarding R.inverse(), which could in principle throw for a singular matrix. For n of two or more the design matrix has a column of ones and a column running 1 to n. Those columns are always independent, so the inverse cannot fail there. A guard would be dead code.

For ordinary finite input nothing changes. The same regression runs, the same residuals are formed, and the same formulas fill eHyp, eDat and eTotal, except where SD2 would have been a small negative number. There the result moves from NaN to eNegMin with eDat of 0, which is what the comment on the guard already promises. So {1.0, 2.0, 3.0} still returns the perfect-fit energies, and it can no longer return NaN because of rounding.

A test should pin down these cases. A null array throws IllegalArgumentException. A null or NaN element at index 1 of a three-element array throws IllegalArgumentException, and the message contains "data[1]". A positive infinite element does the same. NaN and infinite lambda or mu are each rejected. new Double[1] still returns eHyp of 1e6 and eDat of 0. Samples around 1e300 should make compute throw ArithmeticException rather than return a non-finite energy. A short exactly linear series should give finite energies equal to the perfect-fit values.

@@ -17,8 +17,27 @@
 	 * @param lambda weight of the hypothesis energy.
 	 * @param mu     weight of the data energy.
 	 * @return energies hypothesis, data and weighted total energy.
+	 * <p>
+	 * With fewer than two samples no line is fitted and the sample values are
+	 * not inspected, so a single {@code null} element is accepted there.
+	 * 
+	 * @throws IllegalArgumentException if {@code data} is {@code null}, if a
+	 *                                  weight is NaN or infinite, or if, for two
+	 *                                  or more samples, an element is
+	 *                                  {@code null}, NaN or infinite.
+	 * @throws ArithmeticException      if the samples or weights are so large
+	 *                                  that the energies overflow.
 	 */
 	public static Energies compute(Double[] data, double lambda, double mu) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (Double.isNaN(lambda) || Double.isInfinite(lambda)) {
+			throw new IllegalArgumentException("lambda must be finite, but was " + lambda);
+		}
+		if (Double.isNaN(mu) || Double.isInfinite(mu)) {
+			throw new IllegalArgumentException("mu must be finite, but was " + mu);
+		}
 		int n = data.length;
 		Energies en = new Energies();
 
@@ -46,7 +65,15 @@
 				// x runs from 1 to n; the residuals below use the same i + 1, so both must change
 				// together.
 				arrayX[index][1] = index + 1;
-				arrayY[index][0] = data[index];
+				Double sample = data[index];
+				if (sample == null) {
+					throw new IllegalArgumentException("data[" + index + "] is null; all " + n
+							+ " samples are needed for the linear fit");
+				}
+				if (sample.isNaN() || sample.isInfinite()) {
+					throw new IllegalArgumentException("data[" + index + "] must be finite, but was " + sample);
+				}
+				arrayY[index][0] = sample;
 			}
 			Matrix x = new Matrix(arrayX);
 			Matrix y = new Matrix(arrayY);
@@ -68,7 +95,13 @@
 			}
 
 			xbar = S / n;
-			SD2 = (AiAi / n) - xbar * xbar; // variance
+			// Rounding can push the difference slightly below zero for near-perfect fits; clamp it
+			// so that Math.sqrt yields 0 and the SD guard below applies instead of NaN.
+			SD2 = Math.max(0.0, (AiAi / n) - xbar * xbar); // variance
+			if (Double.isNaN(SD2) || Double.isInfinite(SD2)) {
+				throw new ArithmeticException("variance of the residuals overflowed for " + n
+						+ " samples; sum of squared residuals was " + AiAi);
+			}
 			SD = Math.sqrt(SD2);
 			K = Math.sqrt(2 * Math.PI);
 
@@ -82,11 +115,17 @@
 				en.eDat = n * Math.log(K * SD) + 0.5 * AiAi / SD2 - n * Math.log(0.001);
 			}
 		} else {
+			// Fewer than two samples: nothing is fitted and the values are not read, so a null
+			// entry is fine here.
 			en.eHyp = ePos;
 			en.eDat = 0.0;
 		}
 
 		en.eTotal = lambda * en.eHyp + mu * en.eDat;
+		if (Double.isNaN(en.eTotal) || Double.isInfinite(en.eTotal)) {
+			throw new ArithmeticException("total energy is not finite (eHyp=" + en.eHyp + ", eDat=" + en.eDat
+					+ ", lambda=" + lambda + ", mu=" + mu + ")");
+		}
 		return en;
 	}
 }
